Asking whether Bluetooth LE is supported or switched on repeats the whole device lookup every time. Each check queries the package manager for the BLE feature and fetches the Bluetooth system service, and the enabled check fetches that service a second time. None of this changes while the app runs, yet screens and helpers ask before ordinary BLE work, often on the main thread. Make repeated checks cheap once the answer is known. Results must stay as they are: switching Bluetooth on or off shows immediately, a missing adapter is looked for again, and a fresh init starts over.

The two checks here are questions that the rest of the app asks casually. I know that a BLE device helper guards its work with an enabled check next to its test for a null connecter, and that the mattress screens ask about support before touching the connecter. They probably run on the main thread and probably run often, so they should cost about as much as reading a field. At the moment they cost a good deal more.

Today isSupportBle goes to the package manager with hasSystemFeature, then to getSystemService for the Bluetooth manager, then calls getAdapter to see whether it is null. On some Android releases the feature query can be a call into another process. isBleEnable runs all of that through isSupportBle, throws away the adapter it has just found, and fetches the service and adapter once more to call isEnabled. The init method has the same shape: it asks isSupportBle, then fetches the manager again and calls getAdapter separately for the scanner and for the connecter.

The cause is that isSupportBle returns only a boolean. The useful product of the lookup is the adapter, and every caller in this class that gets a true answer wants exactly that next. So I want one private method, findAdapter, that returns the adapter or null, with the public checks phrased on top of it. That alone removes the double fetch. Remembering its result removes the repeated work across calls as well.

What may be remembered needs some care, because the enabled check mixes two kinds of fact. Whether the device has the BLE feature, and which adapter object represents the radio, are settled for the life of the process. Whether the radio is on is not: the user can flip it at any moment, and this class itself offers the request to turn it on. I therefore keep only the adapter and still call isEnabled on it each time. Storing the boolean would save one more call, but it would go stale unless I also listened for state broadcasts, which is far too much machinery for this.

A plain adapter field would not be enough, because null would then mean both "not looked yet" and "no BLE here". On a device without the feature, every check would go on querying the package manager. I use a small immutable holder, BleLookup, containing the application context and the adapter. A missing holder means nothing is known, and a holder with a null adapter means the feature is absent. The third case, where the feature is present but getAdapter returns null, I leave unrecorded. The present code would notice an adapter turning up on a later call, and I do not want to freeze a failure that might be temporary.

The holder carries the context because appContext is a static that can be replaced. If the remembered context is not the very object now in appContext, the lookup runs again. Test support code reaches the fields of this class by reflection, so it may well swap the context without going through init, and the identity comparison covers that. A test that keeps one mocked context and changes its answers between checks would now see the first answer, so it still has to be checked whether any test does so.

Calling init again should behave as a fresh start, as it does now, so init clears the holder before looking. It then takes the adapter once and hands the same object to both the scanner and the connecter. The surrounding behaviour, including the new HandlerThread on each supported init, is a separate matter and I leave it alone.

Threading deserves a thought, since the checks are public and nothing confines them to one thread. Two separate static fields could be read halfway through an update, pairing a new context with an old adapter. Publishing one immutable object through a volatile field avoids that without a lock. If two threads both find nothing recorded, both do the lookup and store equivalent results, which is harmless. Synchronising would only add cost to the path I am trying to make light.

Take a phone with BLE, initialised, with Bluetooth on. One isBleEnable call now makes one hasSystemFeature query, two getSystemService calls and two getAdapter calls, then isEnabled, and returns true. With the change, init has already recorded the adapter, so the same call compares one context reference and goes straight to isEnabled, again returning true. If the user then switches Bluetooth off, the next call asks the same adapter and returns false.

Now take a device without the BLE feature. Every isSupportBle call today queries the package manager and returns false. Afterwards the query during init records a null adapter, and later calls return false without asking. Before any init, appContext is null, and both checks return false exactly as they do now, with nothing recorded.

A test should use a mocked context and count calls. After init, several support and enabled checks should cause no further hasSystemFeature or getSystemService calls, while isEnabled is asked each time and its changing answer comes through. Further cases should cover a null adapter that later becomes available, a device without the feature being queried only once, and a second init or a replaced context leading to a new lookup.

@@ -3,7 +3,9 @@
  * UICallback. If the device has BLE hardware and an adapter, init also starts one HandlerThread
  * whose looper drives both the scanner and the connecter. The static accessors return those shared
  * objects, which stay null until init finds BLE support. The other methods check support or
- * enabled state, or start the system request to turn Bluetooth on.
+ * enabled state, or start the system request to turn Bluetooth on. The adapter lookup behind the
+ * checks is done once per application context and then remembered; the enabled state is always
+ * read live.
  */
 package com.calsalio.ble;
 
@@ -27,6 +29,9 @@
     static HetBleConnecter2 connecter2;
     static HandlerThread shareThread;
     static HetBleSupporter supporter;
+    // Outcome of the last settled adapter lookup, null while there is none. It is replaced as a
+    // whole, so any thread sees a context and an adapter that belong together.
+    private static volatile BleLookup lookup;
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -48,14 +53,16 @@
         // Must run before any UICallback is constructed, because each UICallback builds its
         // Handler from this stored context's main looper.
         UICallback.init(appContext);
-        if(isSupportBle()){
+        // Every init looks at the device afresh.
+        lookup = null;
+        final BluetoothAdapter adapter = findAdapter();
+        if(adapter != null){
             // Scanner and connecter share this one thread, so their handler messages are processed
             // one at a time on the same looper.
             shareThread = new HandlerThread(TAG);
             shareThread.start();
-            BluetoothManager mBManager=(BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
-            scanner = new HetBleScanner(mBManager.getAdapter(), shareThread.getLooper());
-            connecter2 = new HetBleConnecter2(appContext, mBManager.getAdapter(), shareThread.getLooper());
+            scanner = new HetBleScanner(adapter, shareThread.getLooper());
+            connecter2 = new HetBleConnecter2(appContext, adapter, shareThread.getLooper());
         }
     }
 
@@ -68,25 +75,39 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static BluetoothAdapter findAdapter(){
+        final Context context = appContext;
+        // Before init has stored a context this returns null, so isSupportBle and isBleEnable are
+        // both false then.
+        if(context == null) {
+            return null;
+        }
+        final BleLookup known = lookup;
+        if(known != null && known.context == context) {
+            return known.adapter;
+        }
+        if(!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            lookup = new BleLookup(context, null);
+            return null;
+        }
+        BluetoothManager mBManager=(BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        final BluetoothAdapter adapter = mBManager.getAdapter();
+        // A missing adapter is not remembered, so the next check looks for it again.
+        if(adapter != null) {
+            lookup = new BleLookup(context, adapter);
+        }
+        return adapter;
+    }
+
     public boolean isSupportBle(){
-        // Before init has stored a context this returns false, so isBleEnable is also false then.
-        if(appContext == null || !appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return false;
-        }
-        BluetoothManager mBManager=(BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        if(mBManager.getAdapter() == null) {
-            return false;
-        }
-        return true;
+        return findAdapter() != null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public boolean isBleEnable(){
-        if(!isSupportBle()){
-            return false;
-        }
-        BluetoothManager mBManager=(BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
-        return mBManager.getAdapter().isEnabled();
+        final BluetoothAdapter adapter = findAdapter();
+        // The user can switch Bluetooth at any time, so this part is never remembered.
+        return adapter != null && adapter.isEnabled();
     }
 
     public Intent getEnableBleIntent(){
@@ -104,4 +125,18 @@
         final Intent mIntent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         frg.startActivityForResult(mIntent, 1);
     }
+
+    /**
+     * Settled result of looking for the adapter through one application context. A null adapter
+     * means the device has no BLE feature.
+     */
+    private static final class BleLookup {
+        final Context context;
+        final BluetoothAdapter adapter;
+
+        BleLookup(Context context, BluetoothAdapter adapter){
+            this.context = context;
+            this.adapter = adapter;
+        }
+    }
 }
